The grid adapter's bind and create code is harder to read than it needs to be. The bind method looks up the same list entry again for every field and tag. Resource ids are written out with the full package prefix even though the R class is already imported. Two inflate calls differ only in the layout. The click handler reads the type tag twice through a captured copy of the card view. I'd like this tidied so each piece of data is fetched once and the code reads plainly. Cards must look and navigate exactly as they do now.

Today onBindViewHolder calls items.get(position) seven times: once for the cover, twice for the texts and four times for the tags. Every resource reference in the bind method and every tag key in the click handler is spelled digital.binary.gfslibrary.R even though the file imports digital.binary.gfslibrary.R at the top. The two prefixes therefore name the same class, and the long form is only noise. In onCreateViewHolder, the BOOK and VIDEO branches repeat the whole LayoutInflater.from(context).inflate(..., parent, false) call and differ only in the layout id. After that, the method copies view into a final local called itemView just so the anonymous listener can reach it.

The listener also reads the type tag twice. It reads it once for the equalsIgnoreCase("BOOK") check and once more for the "type" extra. The other three extras each repeat the full-prefix tag key. None of this is wrong, but the same facts are restated over and over, which makes the bind method look busier than it is.

I plan to fetch the Content2 once at the top of onBindViewHolder into a local named item and read every field from it. Every R reference becomes the short form. In onCreateViewHolder, the if/else chain chooses only a layout id. A single inflate call follows it, and the RuntimeException for any other content type stays in the else branch exactly as it is. This keeps the comment about BOOK and VIDEO being the only types with layouts accurate, because a null or unknown type still throws before anything is inflated.

For the listener, I drop the itemView alias and use the View v that onClick receives. The listener is registered on view with view.setOnClickListener, so v is that same card. That makes the captured copy unnecessary, and view no longer has to be final. The type tag is read once into a local Object. Its toString() result feeds the BOOK check, and the same object is cast to String for the "type" extra. I keep it as Object instead of converting it to a String up front, so that the extra still gets exactly what the old (String) cast produced. If getType() ever returned something other than a String, the old code would throw at the cast, and the new code still does. A null tag still fails on toString() before any intent is built, so the comment about a missing tag still holds. overridePendingTransition still runs before the tag is read, as it does now.

I considered a few alternatives the code suggests. One was to move the tag reads into a helper on the view holder. Another was to pass the Content2 itself through a single tag. The four-tag scheme and its comment describe a deliberate contract between bind and click, and the task is only to remove repetition. So the four setTag calls stay, with the same keys and the same values. I also leave the Glide chain's separate thumbnail(0.1f) statement alone. Changing how that builder is chained could alter what Glide does, and that goes beyond a simplification.

Here is an example. Suppose a BOOK adapter has one item with id "42", title "Atlas", author "Ng" and type "book". Under the present lines, the bind sets the title text to "Atlas" and the author text to "Ng", and tags the card with "42", "Atlas", "Ng" and "book". A click compares "book" with "BOOK" ignoring case, opens GFSBookInnerPageActivity, and passes title "Atlas", author "Ng", type "book" and id "42". Under the new lines, the item is fetched once, the texts and tags are identical, and the click produces the same intent with the same four extras. With type "VIDEO", both versions open GFSVideoInnerPageActivity with type "VIDEO".

Callers construct the adapter as ContentGridAdapter(this, contentList, type) and similar, and none of them touch the bind or create internals. The constructor, the view holder and every public signature stay the same.

A test should bind two different items into the same recycled holder and click it, to check that the intent carries the second item's extras. It should confirm that a lowercase "book" type still routes to the book page and any other string routes to the video page. It should also check that an adapter built with a null content type still throws "Content type was not initialized" when the first holder is created.

@@ -46,42 +46,43 @@
 
   @Override
   public void onBindViewHolder(ContentGridViewHolder holder, int position) {
+    Content2 item = items.get(position);
     // Glide shows the gray color while the cover loads, and thumbnail(0.1f) asks for a tenth-size
     // preview of the same image.
     RequestBuilder<Drawable> requestBuilder =
         Glide.with(context)
-            .load(items.get(position).getCoverName())
-            .apply(new RequestOptions().placeholder(digital.binary.gfslibrary.R.color.gray));
+            .load(item.getCoverName())
+            .apply(new RequestOptions().placeholder(R.color.gray));
     requestBuilder.thumbnail(0.1f);
     requestBuilder.into(holder.thumbnail);
     // setSelected(true) is what lets a TextView with marquee ellipsizing scroll text that
     // overflows.
     holder.title.setSelected(true);
-    holder.author.setText(items.get(position).getAuthor());
+    holder.author.setText(item.getAuthor());
     holder.author.setSelected(true);
-    holder.title.setText(items.get(position).getTitle());
+    holder.title.setText(item.getTitle());
     // These four tags are the only data the click listener uses, so they must be rewritten on
     // every bind. The id, title and author tags are cast to String when the card is clicked.
-    holder.itemView.setTag(digital.binary.gfslibrary.R.string.content_id, items.get(position).getContentId());
-    holder.itemView.setTag(digital.binary.gfslibrary.R.string.title, items.get(position).getTitle());
-    holder.itemView.setTag(digital.binary.gfslibrary.R.string.author, items.get(position).getAuthor());
-    holder.itemView.setTag(digital.binary.gfslibrary.R.string.type, items.get(position).getType());
+    holder.itemView.setTag(R.string.content_id, item.getContentId());
+    holder.itemView.setTag(R.string.title, item.getTitle());
+    holder.itemView.setTag(R.string.author, item.getAuthor());
+    holder.itemView.setTag(R.string.type, item.getType());
   }
 
   @Override
   public ContentGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    View view;
+    int layoutId;
     // Only BOOK and VIDEO have layouts; any other type, including null, throws here when the first
     // card is created.
     if (contentType == UserHelper.ContentType.BOOK) {
-      view = LayoutInflater.from(context).inflate(R.layout.book_item, parent, false);
+      layoutId = R.layout.book_item;
     } else if (contentType == UserHelper.ContentType.VIDEO) {
-      view = LayoutInflater.from(context).inflate(R.layout.video_item, parent, false);
+      layoutId = R.layout.video_item;
     } else {
       throw new RuntimeException("Content type was not initialized");
     }
 
-    final View itemView = view;
+    View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
     // The click handler casts the context to DrawerBaseActivity, so this adapter needs that kind
     // of activity as its context.
     view.setOnClickListener(
@@ -90,21 +91,20 @@
           public void onClick(View v) {
             ((DrawerBaseActivity) context)
                 .overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            // v is the card this listener was set on, so its tags belong to the current item.
+            Object typeTag = v.getTag(R.string.type);
             Intent intent;
             // The type tag is compared without regard to case, so "book" or "BOOK" opens the book
             // page and any other value opens the video page. A missing tag throws on toString().
-            if (itemView
-                .getTag(digital.binary.gfslibrary.R.string.type)
-                .toString()
-                .equalsIgnoreCase("BOOK")) {
+            if (typeTag.toString().equalsIgnoreCase("BOOK")) {
               intent = new Intent(context, GFSBookInnerPageActivity.class);
             } else {
               intent = new Intent(context, GFSVideoInnerPageActivity.class);
             }
-            intent.putExtra("title", (String) itemView.getTag(digital.binary.gfslibrary.R.string.title));
-            intent.putExtra("author", (String) itemView.getTag(digital.binary.gfslibrary.R.string.author));
-            intent.putExtra("type", (String) itemView.getTag(digital.binary.gfslibrary.R.string.type));
-            intent.putExtra("id", (String) itemView.getTag(digital.binary.gfslibrary.R.string.content_id));
+            intent.putExtra("title", (String) v.getTag(R.string.title));
+            intent.putExtra("author", (String) v.getTag(R.string.author));
+            intent.putExtra("type", (String) typeTag);
+            intent.putExtra("id", (String) v.getTag(R.string.content_id));
             context.startActivity(intent);
           }
         });
